The default team is picked from an English country name, but common short spellings such as "Trinidad & Tobago", "St. Lucia" or "St. Vincent & Grenadines" count as unknown and give team 0. Accept them, and tolerate uneven inner spacing, so these players start with the West Indies team. Names recognised today must keep their result.

getCountryIdFromName trims the name, lower-cases it and compares it with GEO_NAMES by plain equals. The table writes the Caribbean names out in full: "trinidad and tobago", "antigua and barbuda", "saint lucia", "saint kitts and nevis". The short forms with an ampersand or "St." are just as ordinary in English, and a lookup may well return them. They match nothing and end at the documented 0 for an unknown name. TeamSelection, SingleTeamSelection and AllTeamUpgradeMenu all pass defaultContry through this method to choose the first team shown, so the wrong team comes up there.

I could list every variant in the table, but each name with both "saint" and "and" would need several entries, and the next such name would need them again. Bringing the incoming name to the table's spelling first is smaller: an ampersand becomes "and", runs of whitespace become one space, and a leading "st." or "st " becomes "saint ". One form is a real difference in wording, not in spelling: "St. Vincent & Grenadines" drops the article, so the table gets "saint vincent and grenadines" beside the existing entry. The table comment should state the spelling rule, because an entry written with "st." could never match afterwards.

"Trinidad & Tobago" is compared today as "trinidad & tobago" and gives 0; with the change it becomes "trinidad and tobago" and gives 8, the West Indies id. "St. Lucia" is compared as "st. lucia" and gives 0 today; it becomes "saint lucia" and also gives 8. The ampersand is replaced with spaces around it and the whitespace collapsed afterwards, so "Trinidad&Tobago" works too, as does "St.Lucia" without a space.

The prefix test needs the dot or the space, so a name that merely begins with the letters "st" is left alone. Full names such as "Saint Lucia" or " Sri Lanka " come out as they do now, and the null check still stands before the conversion. A test should pin the short and full form of each Caribbean name to 8, a few plain names to their present ids, and an unknown name, an empty one and null to 0.

@@ -43,7 +43,8 @@
 	private static final int TEAM_COUNT = 16;
 
 	/**
-	 * English names the geo lookup may give, per team id. Lower case.
+	 * English names the geo lookup may give, per team id. Lower case, with "saint" and "and"
+	 * written out, as toGeoSpelling gives them.
 	 */
 	private static final String[][] GEO_NAMES = {
 			{ "india" }, { "pakistan" }, { "australia" }, { "bangladesh" },
@@ -51,7 +52,8 @@
 			{ "netherlands", "the netherlands", "netherland", "holland" },
 			{ "south africa" }, { "sri lanka", "srilanka" },
 			{ "west indies", "jamaica", "trinidad and tobago", "barbados", "guyana", "antigua and barbuda",
-					"saint lucia", "grenada", "dominica", "saint vincent and the grenadines", "saint kitts and nevis" },
+					"saint lucia", "grenada", "dominica", "saint vincent and the grenadines",
+					"saint vincent and grenadines", "saint kitts and nevis" },
 			{ "zimbabwe" }, { "afghanistan" }, { "canada" }, { "new zealand" }, { "kenya" }, { "scotland" },
 			{ "united arab emirates", "uae" } };
 
@@ -334,11 +336,24 @@
 	}
 
 	/**
-	 * Team id for an English country name; an unknown or empty name gives 0.
+	 * Brings a country name to the spelling of GEO_NAMES: lower case, single spaces, "and" for an
+	 * ampersand, "saint" for a leading "st." or "st".
+	 */
+	private static String toGeoSpelling(String name) {
+		String n = name.toLowerCase().replace("&", " and ").trim().replaceAll("\\s+", " ");
+		if (n.startsWith("st.") || n.startsWith("st ")) {
+			return "saint " + n.substring(3).trim();
+		}
+		return n;
+	}
+
+	/**
+	 * Team id for an English country name, short spellings like "St. Lucia" or "Trinidad &
+	 * Tobago" included; an unknown or empty name gives 0.
 	 */
 	public static int getCountryIdFromName(String name) {
 		if (name != null) {
-			String n = name.trim().toLowerCase();
+			String n = toGeoSpelling(name);
 			for (int id = 0; id < GEO_NAMES.length; id++) {
 				for (int i = 0; i < GEO_NAMES[id].length; i++) {
 					if (GEO_NAMES[id][i].equals(n)) {
